In a process other than the main one, HooAppFunctionUtil depends entirely on the service that bindHooService binds. Today that binding gets a single chance. If Android refuses it, if it dies for good, or if the service hands back no binder, the proxy stays null for the rest of the process. Calling bindHooService again also stacks another binding on the first.

Make the binding recover by itself within a sensible limit, and try again when a page is opened without one. Keep at most one binding per service instance, independent of the lifetime of the caller's context.

The weak point is how bindHooService treats the outcome of its work. It sets HooAppFunctionUtil.directCall to false, builds an intent and calls context.bindService with an anonymous ServiceConnection. The Boolean that bindService returns is dropped, and the connection object is not kept anywhere. After that single call, only onServiceConnected and onServiceDisconnected can change HooAppFunctionUtil.service.

This matters because directCall is already false by then. The name suggests that HooAppFunctionUtil stops calling the functions locally and goes through the proxy instead, although that should be confirmed in its own code. If so, a process whose bind is refused has neither route: direct calls are switched off and the proxy is null. Nothing in the function ever tries again.

There are three ways to end up there. The first is bindService returning false. The second is a binding that Android declares dead, which it reports through onBindingDied and which never reconnects by itself. The third is a service whose onBind returns null, which is reported through onNullBinding. The present connection overrides neither of those last two callbacks, so both events pass unnoticed.

An ordinary disconnect is different, and I want to leave it alone. When the process hosting the service crashes, onServiceDisconnected runs, but the binding itself remains, and with BIND_AUTO_CREATE Android brings the service back and calls onServiceConnected again. Binding anew at that point would only create a second binding. So a disconnect keeps clearing the proxy and nothing more, while a dead or null binding is released and replaced.

To do that I have to remember the connection, so the class gets a hooConnection field that is non-null only while a binding is held. The same field solves the stacking problem. Today a second bindHooService call registers a second connection, and each connection can clear the shared proxy. With the field in place, a call made while a binding exists sets directCall to false, as before, and returns.

For the retries I choose a short fixed list of delays: 1000, 2000, 4000, 8000 and 16000 milliseconds. Retrying immediately in a loop would waste work on a service that is still starting, and retrying forever would keep waking a process whose service can never be bound. A successful connection sets rebindCount back to zero, so a binding that dies hours later gets the full list again.

Take a first call for which bindService returns false and a later one that would return true. Under the present lines the false is discarded, HooAppFunctionUtil.service is null, and it stays null. Under the new lines the refused connection is unbound, rebindCount goes from 0 to 1, and a second attempt runs after 1000 milliseconds. That attempt returns true, hooConnection is set, and onServiceConnected stores the proxy and resets rebindCount to 0.

Now take a service that is always refused. The present code makes one attempt. The new code makes six: the original one and five retries, at roughly 1, 3, 7, 15 and 31 seconds after the start. After the sixth refusal rebindCount is 5, which equals the size of the delay list, so nothing more is scheduled.

Giving up entirely would still leave a long-lived process stuck, and opening a page is the moment when the proxy is most likely to be needed. So openPage first checks whether this process ever asked for a binding and, if none is held, goes through bindHooService again with a fresh set of retries. It does not wait for the connection, because that arrives later through a callback, and HooCore.openPage is then called with the same arguments as today. In a process that never called bindHooService, bindContext is null and openPage only delegates. I considered making openPage wait until the proxy exists, but that could hold up a page that needs nothing from the service.

Retries outlive the call that started them, so the context needs care. bindHooService is public and could be given an Activity, and a delayed retry would then hold that Activity and bind through it. I use context.applicationContext and fall back to the given context if that is null, which can happen very early in application start-up. A caller that passes an Activity will notice one difference: the binding no longer ends with that Activity. For a proxy stored in a process-wide place, that is the better behaviour. The call in initWebService passes its context, which is probably the Application already, so nothing changes there.

Threading also has to be settled. Android delivers the ServiceConnection callbacks on the main thread, and the retries are posted to a Handler on the main Looper, but bindHooService may be called from elsewhere. The methods that touch the binding state are therefore synchronized on the instance, and startBinding and scheduleRebind are only reached with that lock held. Every callback also compares its connection with hooConnection and ignores a mismatch. This matters when a dead binding is followed by a null-binding callback for the same connection, because the second callback must not schedule another retry.

Some details of the platform contract shape the code. A connection should be passed to unbindService even when bindService returned false, so the refused branch does that before scheduling. An exception thrown by bindService still reaches the caller of bindHooService as it does today, and bindContext is assigned only after startBinding returns, so a first call that throws does not make openPage repeat the attempt. onBindingDied and onNullBinding exist from API 26 and API 28. Older devices simply never call them, but the project has to compile against at least API 28, which is probably the case and should be checked.

Tests should use a fake Context that records bindService and unbindService calls, and a controllable main Looper. They should pin down that a refusal leads to another attempt after 1000 milliseconds, that six refusals end the series, and that a connection restores the full list. They should also check that two consecutive bindHooService calls bind once, that a plain disconnect clears the proxy without unbinding, and that a dead binding is unbound exactly once even if a null-binding callback follows. For openPage, one case needs a process that never bound, and another needs one whose retries have run out.

The signatures of bindHooService and openPage stay as they are, and so do the service action, the package restriction and the BIND_AUTO_CREATE flag. The state belongs to the instance, so the limit of one binding holds per HooWebServiceImp. ARouter probably keeps a single instance of a routed service, which would make that one binding per process, and I see no need for static state on top of it.

@@ -5,7 +5,8 @@
  * initializes HooSdk with a built config. The JS handlers reply through their JsCallback with a
  * string built by ResponseHelper. When ProcessNameUtil reports that the current process is not the
  * one named by the package name, it binds a service so that HooAppFunctionUtil can reach it over
- * AIDL.
+ * AIDL. A binding that is refused, dies or yields no binder is tried again a limited number of times,
+ * and once more whenever a page is opened without one.
  */
 package com.dravator.hoo
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -49,6 +52,21 @@
  */
 @Route(path = "/hooweb/service/HooWebService")
 class HooWebServiceImp : HooWebService {
+    // Runs delayed bind attempts on the main thread, where the connection callbacks arrive too.
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    // The three fields below are guarded by this instance's monitor, because bindHooService may be
+    // called from any thread.
+
+    // The connection of the binding currently held; null when there is none.
+    private var hooConnection: ServiceConnection? = null
+
+    // The context used by bindHooService; null in a process that never asked for a binding.
+    private var bindContext: Context? = null
+
+    // Retries scheduled since the last connection or bindHooService call.
+    private var rebindCount = 0
+
     override fun initWebService() {
         // The cast throws if AppInfoUtils returns a Context that is not the Application.
         val context = AppInfoUtils.getContext() as Application
@@ -97,6 +115,7 @@
         //判断非主进程的话需要进行绑定，保证另一个进程有一个方法提供调用
         val packageName = context.packageName
         if (!ProcessNameUtil.isCurrentProcess(packageName)) {
+            // Setup goes on without waiting for the connection; a refused binding is retried later.
             bindHooService(context)
         }
         //添加自定义组件
@@ -204,9 +223,11 @@
     }
 
     /**
-     * Delegates straight to HooCore.
+     * Delegates to HooCore. If this process needs the bound service and holds no binding, a new
+     * attempt is started first; the page does not wait for it to connect.
      */
     override fun openPage(context: Context, url: String?) {
+        ensureHooServiceBound()
         HooCore.openPage(context, url)
     }
 
@@ -214,21 +235,125 @@
      * Binds by action, limited to this app's package, and BIND_AUTO_CREATE creates the service if
      * it is not running. The proxy is stored on connect and cleared on disconnect, so
      * HooAppFunctionUtil.service stays null until the connection completes.
-     */
+     *
+     * A call made while a binding is held keeps that binding. Otherwise it binds at once, in place
+     * of any pending retry, and the full number of retries is available again. The application
+     * context is used, so the binding does not end with the component that asked for it.
+     */
+    @Synchronized
     fun bindHooService(context: Context) {
         HooAppFunctionUtil.directCall = false
+        if (hooConnection != null) {
+            return
+        }
+        rebindHandler.removeCallbacksAndMessages(null)
+        rebindCount = 0
+        // applicationContext is still null while the Application is being attached.
+        val appContext = context.applicationContext ?: context
+        startBinding(appContext)
+        bindContext = appContext
+    }
+
+    /**
+     * Binds again if bindHooService was used in this process and no binding is held now.
+     */
+    @Synchronized
+    private fun ensureHooServiceBound() {
+        val context = bindContext ?: return
+        bindHooService(context)
+    }
+
+    /**
+     * Makes one bind attempt and schedules the next one if Android refuses it. Must be called with
+     * the monitor held and without a current binding.
+     */
+    private fun startBinding(context: Context) {
         val intent = Intent()
         intent.setPackage(context.packageName)
         intent.action = "com.dravator.hoo.action.HooService"
-        context.bindService(intent, object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                //绑定服务返回的
-                HooAppFunctionUtil.service = HooAidlInterface.Stub.asInterface(service)
+                onHooServiceConnected(this, service)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                HooAppFunctionUtil.service = null
-            }
-        }, Context.BIND_AUTO_CREATE)
+                onHooServiceDisconnected(this)
+            }
+
+            override fun onBindingDied(name: ComponentName) {
+                replaceBinding(context, this)
+            }
+
+            override fun onNullBinding(name: ComponentName) {
+                replaceBinding(context, this)
+            }
+        }
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            hooConnection = connection
+        } else {
+            // A refused connection still has to be released.
+            context.unbindService(connection)
+            scheduleRebind(context)
+        }
+    }
+
+    @Synchronized
+    private fun onHooServiceConnected(connection: ServiceConnection, service: IBinder) {
+        if (connection !== hooConnection) {
+            return
+        }
+        rebindCount = 0
+        //绑定服务返回的
+        HooAppFunctionUtil.service = HooAidlInterface.Stub.asInterface(service)
+    }
+
+    /**
+     * Only clears the proxy: the binding itself remains, and Android connects it again once the
+     * service is back.
+     */
+    @Synchronized
+    private fun onHooServiceDisconnected(connection: ServiceConnection) {
+        if (connection === hooConnection) {
+            HooAppFunctionUtil.service = null
+        }
+    }
+
+    /**
+     * Releases a binding that will never deliver a proxy again and schedules a new attempt. A
+     * connection that is no longer the current one has been released already and is ignored.
+     */
+    @Synchronized
+    private fun replaceBinding(context: Context, connection: ServiceConnection) {
+        if (connection !== hooConnection) {
+            return
+        }
+        hooConnection = null
+        HooAppFunctionUtil.service = null
+        context.unbindService(connection)
+        scheduleRebind(context)
+    }
+
+    /**
+     * Schedules the next attempt, or does nothing once every delay has been used.
+     */
+    private fun scheduleRebind(context: Context) {
+        if (rebindCount >= REBIND_DELAYS_MS.size) {
+            return
+        }
+        val delay = REBIND_DELAYS_MS[rebindCount]
+        rebindCount++
+        rebindHandler.postDelayed({ rebind(context) }, delay)
+    }
+
+    @Synchronized
+    private fun rebind(context: Context) {
+        if (hooConnection == null) {
+            startBinding(context)
+        }
+    }
+
+    companion object {
+        // Waiting time before each retry, in milliseconds; its size is the number of retries.
+        private val REBIND_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
     }
 }
